The track picker only ever shows the first page of a category. It asks the API for page 1 with a limit of 10, and nothing ever asks for more. Any category with more than ten tracks hides the rest, and the user has no way to reach them.

Wanted: scrolling towards the end of the list fetches the following page and adds its tracks below the ones already shown. A small loading line appears at the foot of the list while this happens. Paging stops once the server has nothing more to give. A failed page must not hammer the server, and a later scroll should try again.

Today the activity keeps `_curPageIndex` at 1 and `_pageLimit` at 10. It puts both into the query string, and the response overwrites them with the server's echoed "page" and "limit". Nothing reads those echoed values again. `LoadData` runs once from `onCreate`. It clears `_musicLists`, fetches one page and calls `ShowData`, which builds the adapter. The paging parameters are therefore half wired: the server is told which page is wanted, but the list never asks for the next one. Take a category holding 25 tracks. The user sees tracks 1 to 10 and can never reach 11 to 25.

I want classic endless scrolling on the existing `ListView`. The request building has to serve two cases.

The first case is the initial load. It resets the paging state, shows the progress dialog as now, and builds the adapter through `ShowData`.

The second case is a follow-up page. It asks for `_curPageIndex + 1` and appends to `_musicLists`. It then calls `notifyDataSetChanged` on the adapter that already exists.

I split this into three parts:
- `LoadData` keeps its signature, because `onCreate` calls it and catches its `JSONException`. It resets `_curPageIndex` to 1, clears the flags and delegates.
- A private request method takes the category, the page number and whether to append.
- A small `LoadMore` decides whether a next page may be fetched at all.

Keeping `LoadData` as the reset entry point means the first-page behaviour stays as described in its comment. Rows appear only when "musics" holds at least one entry, and the dialog closes on both success and error.

Three flags guard `LoadMore`:
- `_isLoading` stays true while any page request is in flight. Without it, every scroll callback near the end would queue the same page again.
- `_hasMore` clears when a page comes back shorter than the limit, or cannot be read at all. An unreadable page would fail identically on every retry.
- `_loadFailed` covers network errors on follow-up pages.

`LoadMore` also refuses while `m_adapter` is null. If the first page failed or came back empty, there is nothing to scroll, and the old "no adapter" outcome stays intact.

The network-error case needs care. `AbsListView` reports `onScroll` from its own layout passes, not only from finger movement. Hiding the footer after a failure relays out the list, which calls `onScroll`. The list is still near the end, so that would immediately request the page again. With a dead connection this becomes a tight retry loop. So a failed follow-up page sets `_loadFailed`, and only a fresh `SCROLL_STATE_TOUCH_SCROLL` clears it. That is the user actively dragging, which is a fair signal to try again.

A short list may not actually scroll when touched. For that case `onScrollStateChanged` checks `getLastVisiblePosition` against the count itself and calls `LoadMore` there, rather than waiting for an `onScroll` that may never come.

Parsing has an existing weakness that matters more once appending exists. Today rows are added to `_musicLists` one by one inside the loop. A missing id, file, duration or category throws partway through, leaving earlier rows of that page in the list without any `notifyDataSetChanged`. On the first page this is harmless, because no adapter exists yet. On a follow-up page the list would silently hold rows the adapter was never told about. `ListView` treats that as an error on its next layout.

So each page is parsed into its own `ArrayList`. It is joined to `_musicLists` with `addAll` only after the whole page has been read. Then either `ShowData` runs, if there is no adapter yet, or the existing adapter is notified. A broken page is dropped whole and paging stops. For the first page the visible result is the same as today: nothing shown, dialog closed.

The echoed "page" and "limit" are still stored, as before, but only once the page has been read successfully. That way a broken response cannot advance the page counter.

One more guard concerns a server that ignores the page parameter and keeps answering with an earlier page. If an appended response echoes a page not greater than `_curPageIndex`, I stop paging rather than appending duplicates endlessly.

"Last page" is defined as `musics.length()` being zero or smaller than `_pageLimit`, using the limit the server just echoed. With a limit of 10, pages of 10, 10 and 5 give `_hasMore` true, true, false. A page of exactly 10 followed by an empty page also ends cleanly: the empty page appends nothing and clears `_hasMore`.

For the footer, I do not invent a layout resource. I build a `LinearLayout` holding a `TextView` in code. The text is the existing `R.string.str_loading`, with padding from `Commons.GetPixelValueFromDp`. The footer is added in `LoadLayout` through `addFooterView(footer, null, false)`, before any adapter is set, as older platform versions require. Making it non-selectable keeps it out of item clicks.

Only the inner `TextView` toggles between `VISIBLE` and `GONE`, so the wrapper collapses to nothing between loads. Hiding a footer view directly tends to leave an empty row in `ListView`.

The follow-up request does not call `ShowProgress` or `CloseProgress`. A modal dialog every ten rows would be worse than the footer line.

The trigger lives in `onScroll`: load more once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 2. `totalItemCount` includes the footer. Take 10 rows plus the footer, 11 items in all, with 6 visible from position 0: 6 is not at least 9, so nothing happens. Scroll to first position 3 and 9 reaches 9, so page 2 is requested.

When the first page is shorter than the screen but still full, the layout pass itself satisfies the condition. Pages then keep arriving until the screen is filled or the server runs out.

Playback and selection are unaffected. The adapter already holds the same list object. Appending never shifts existing indices, so the `pos` captured by `PlayAudio`'s listeners and the `position` captured in row click handlers remain correct. The Select button still scans the whole `_musicLists`, now including appended pages. `ShowData` and the adapter keep working as they do; `ListView` wraps the adapter for the footer, but row positions start at 0 exactly as before.

Several comments become false and need mending:
- the class header, which says only one request fills the list;
- the `_musicLists` note "Filled only by the LoadData response";
- the page field note;
- the parsing note that a bad entry "drops that entry and every later one and skips ShowData";
- the Select comment saying `LoadData` filled `_path`.

The calling activity still starts this one with the same extras and receives the same result extras. The request URL keeps its exact query format; only the page value varies.

A test should pin down the following:
- A category answered with 10, 10 and 5 tracks grows to 25 rows after scrolling, and no fourth request goes out.
- A follow-up page with a missing "file" leaves the row count unchanged and stops paging.
- A failed follow-up page is not retried until a touch scroll.
- A row playing on page 1 keeps its state after page 2 arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the tracks of one category, fetched from a JSON web API through Volley, lets the user
  * preview any of them with a single shared MediaPlayer, and hands the chosen track back to the
- * calling activity. onCreate reads the intent extras, LoadLayout fills the header and wires the
- * Select button, and LoadData queues the request whose callback fills _musicLists and builds the
- * adapter. The adapter holds the same list object, so per-item play and selection flags written by
+ * calling activity. onCreate reads the intent extras, LoadLayout fills the header, wires the
+ * Select button and watches the list's scrolling, and LoadData queues the request for the first
+ * page, whose callback fills _musicLists and builds the adapter. Scrolling near the end of the
+ * list asks for the following page, whose rows are appended to the same list and shown through
+ * the same adapter. The adapter holds the same list object, so per-item play and selection flags
+ * written by
  * row taps, playPause and PlayAudio are what getView renders. While a track plays, PlayMusicThread
  * posts a refresh to the main thread each second, copying the player's position and length into
  * _curPos and _curDuration for the playing row's seek bar.
@@ -15,10 +18,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,17 +53,36 @@
 public class MusicSelectActivity extends StandardActivity {
 
     /**
-     * Filled only by the LoadData response and shared by reference with the adapter, so flag
-     * changes made here or in the adapter are seen by both.
+     * Cleared by LoadData and grown one whole page at a time by the page responses; shared by
+     * reference with the adapter, so flag changes made here or in the adapter are seen by both.
      */
     private ArrayList<MusicsItem> _musicLists = new ArrayList<MusicsItem>();
     private MusicItemAdapter m_adapter = null;
     /**
-     * Sent as the page and limit query values, then overwritten with whatever the server echoes
-     * back in "page" and "limit".
+     * _curPageIndex is the last page shown and _pageLimit the limit query value; both are
+     * overwritten with what the server echoes back in "page" and "limit" once a page has been
+     * read. The next page asked for is _curPageIndex + 1.
      */
     private int _curPageIndex = 1;
     private int _pageLimit = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than _pageLimit or cannot be read; no further pages
+     * are requested after that.
+     */
+    private boolean _hasMore = true;
+    /**
+     * Set when a following page fails to arrive; automatic loading waits until the user touches
+     * the list again, so a dead connection is not retried on every layout pass.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int _curCategoryId = 0;
     /**
      * The _title to _thumb extras describe the track already chosen by the caller and are shown in
@@ -72,6 +96,10 @@
     ImageLoader _imageLoader = MublApplication.getInstance().getImageLoader();
     private ListView ui_lsvMusicList;
     /**
+     * Loading text in the list footer, visible only while a following page is on its way.
+     */
+    private TextView ui_tvLoadMore;
+    /**
      * Playback position and length in milliseconds, written on the main thread by the ticker;
      * killMediaPlayer sets _curPos back to 0.
      */
@@ -118,71 +146,122 @@
     }
 
     /**
-     * Clears the list before the request, so rows appear only after a response whose "musics"
-     * array holds at least one entry; an empty array leaves the list without an adapter, though
-     * the progress dialog is closed on both success and error.
+     * Clears the list and starts over from page 1, so rows appear only after a response whose
+     * "musics" array holds at least one entry; an empty array leaves the list without an adapter,
+     * though the progress dialog is closed on both success and error.
      */
     private void LoadData(int category_id) throws JSONException {
         _musicLists.clear();
+        _curPageIndex = 1;
+        _hasMore = true;
+        _loadFailed = false;
+
+        RequestPage(category_id, _curPageIndex, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already on its way, the last
+     * page has been reached, a failed page is waiting for the user to scroll again, or the first
+     * page has not produced any rows yet. The progress dialog stays closed; the list footer shows
+     * the loading text instead.
+     */
+    private void LoadMore() {
+        if (_isLoading || !_hasMore || _loadFailed || m_adapter == null) return;
+
+        ui_tvLoadMore.setVisibility(View.VISIBLE);
+        RequestPage(_curCategoryId, _curPageIndex + 1, true);
+    }
+
+    /**
+     * Queues the request for one page. With append false this is the first page: the progress
+     * dialog is closed when it answers and ShowData builds the adapter. With append true the rows
+     * are added after the ones already shown and the footer is hidden again.
+     */
+    private void RequestPage(int category_id, final int page, final boolean append) {
+        _isLoading = true;
 
         String url = "https://media.demo-host.example/api/2.0/"
                 + "music?acs=" + Commons.g_acs
                 + "&category=" + Integer.toString(category_id)
-                + "&query=&page=" + Integer.toString(_curPageIndex)
+                + "&query=&page=" + Integer.toString(page)
                 + "&limit=" + Integer.toString(_pageLimit);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                CloseProgress();
-
+                _isLoading = false;
+                if (append) {
+                    ui_tvLoadMore.setVisibility(View.GONE);
+                } else {
+                    CloseProgress();
+                }
+
+                // The page is read into its own list first and joined to _musicLists only once it
+                // has been read whole, so the adapter never holds rows it was not told about.
+                ArrayList<MusicsItem> pageItems = new ArrayList<MusicsItem>();
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    try {
-                        _curPageIndex = obj.getInt("page");
-                        _pageLimit = obj.getInt("limit");
-                        JSONArray musics = obj.getJSONArray("musics");
-                        if (musics.length() != 0) {
-                            for (int i = 0; i < musics.length(); i++) {
-                                JSONObject music = musics.getJSONObject(i);
-
-                                // A missing artist or title falls back to an empty string, but a
-                                // missing id, file, duration or category throws to the outer
-                                // catch, which drops that entry and every later one and skips
-                                // ShowData.
-                                String artist = "";
-                                try {
-                                    artist = music.getString("artist");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String title = "";
-                                try {
-                                    title = music.getString("title");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                int id = music.getInt("id");
-                                String file = music.getString("file");
-                                // The duration is kept as text, e.g. 183.5 becomes "183.5", and
-                                // turned into a display time only by Commons.ConvertDoubleToTime.
-                                String duration = Double.toString(music.getDouble("duration"));
-                                JSONObject category = music.getJSONObject("category");
-                                int ctgid = category.getInt("id");
-                                String ctgname = category.getString("name");
-
-                                //adding item to lists
-                                _musicLists.add(new MusicsItem(_thumb, title, artist, duration, id, ctgid, ctgname, file));
-                            }
-                            ShowData();
+                    int curPage = obj.getInt("page");
+                    int limit = obj.getInt("limit");
+                    JSONArray musics = obj.getJSONArray("musics");
+                    for (int i = 0; i < musics.length(); i++) {
+                        JSONObject music = musics.getJSONObject(i);
+
+                        // A missing artist or title falls back to an empty string, but a missing
+                        // id, file, duration or category throws to the catch below, which drops
+                        // this whole page and stops further paging.
+                        String artist = "";
+                        try {
+                            artist = music.getString("artist");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        String title = "";
+                        try {
+                            title = music.getString("title");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        int id = music.getInt("id");
+                        String file = music.getString("file");
+                        // The duration is kept as text, e.g. 183.5 becomes "183.5", and
+                        // turned into a display time only by Commons.ConvertDoubleToTime.
+                        String duration = Double.toString(music.getDouble("duration"));
+                        JSONObject category = music.getJSONObject("category");
+                        int ctgid = category.getInt("id");
+                        String ctgname = category.getString("name");
+
+                        //adding item to the page
+                        pageItems.add(new MusicsItem(_thumb, title, artist, duration, id, ctgid, ctgname, file));
                     }
+
+                    // A server that keeps echoing an earlier page would otherwise make the list
+                    // repeat itself without end.
+                    if (append && curPage <= _curPageIndex) {
+                        _hasMore = false;
+                        return;
+                    }
+
+                    _curPageIndex = curPage;
+                    _pageLimit = limit;
+                    // A page shorter than the limit is the last one.
+                    _hasMore = musics.length() != 0 && musics.length() >= _pageLimit;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page would fail the same way again, so paging stops here.
+                    _hasMore = false;
+                    return;
+                }
+
+                if (pageItems.size() == 0) return;
+
+                _musicLists.addAll(pageItems);
+                if (m_adapter == null) {
+                    ShowData();
+                } else {
+                    m_adapter.notifyDataSetChanged();
                 }
             }
         },
@@ -190,7 +269,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CloseProgress();
+                        _isLoading = false;
+                        if (append) {
+                            // Hiding the footer lays the list out again, which would retry at
+                            // once; automatic loading waits for the user to scroll instead.
+                            ui_tvLoadMore.setVisibility(View.GONE);
+                            _loadFailed = true;
+                        } else {
+                            CloseProgress();
+                        }
                     }
                 }) {
 
@@ -226,14 +313,53 @@
     private void LoadLayout() {
         ui_lsvMusicList = (ListView) findViewById(R.id.lsv_musicsel_list);
 
+        // The footer is added before any adapter is set, as older ListViews require; only the
+        // inner text is shown or hidden, so the wrapper collapses to nothing between loads.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        ui_tvLoadMore = new TextView(this);
+        int padding = Commons.GetPixelValueFromDp(this, 12);
+        ui_tvLoadMore.setPadding(padding, padding, padding, padding);
+        ui_tvLoadMore.setText(getString(R.string.str_loading));
+        ui_tvLoadMore.setVisibility(View.GONE);
+        footer.addView(ui_tvLoadMore);
+        ui_lsvMusicList.addFooterView(footer, null, false);
+
+        ui_lsvMusicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch after a failed page is taken as the user asking again; a short
+                // list may not scroll at all, so the end is checked here as well.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !_loadFailed) return;
+
+                _loadFailed = false;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    LoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount counts the footer too; the next page is asked for while a couple
+                // of items are still below the screen.
+                if (totalItemCount == 0) return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    LoadMore();
+                }
+            }
+        });
+
         TextView ui_tvCtgName = (TextView) findViewById(R.id.tv_musicselect_ctgname);
         Intent intent = getIntent();
         ui_tvCtgName.setText(intent.getStringExtra("SelectedName"));
 
         TextView ui_tvSelect = (TextView) findViewById(R.id.txv_musicsel_select);
         // Returns the first row whose _isSelect is set; because a row tap clears every selection
-        // and then toggles the tapped row on, this is the most recently tapped row. Its _path,
-        // which LoadData filled from the thumbnail extra, is sent as "url".
+        // and then toggles the tapped row on, this is the most recently tapped row, on whichever
+        // page it arrived. Its _path, which every page response filled from the thumbnail extra,
+        // is sent as "url".
         ui_tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
